Switching categories on the resource screen often leaves it showing the wrong thing. The grid keeps the column count chosen for the very first list, a slow answer for an earlier category can overwrite a newer one, and a refresh can move the user to another category when the category list changes or cannot be fetched.

The grid should suit each non-empty list, and label, selection and resources should stay together, falling back to the first category only if the chosen one is gone. A newly opened category should start at the top. A failed load should stop the refresh indicator and never leave another category's items on screen.

The screen has three pieces of state that ought to agree: the label in tipText, the selected category, and the contents of beanList. Today nothing ties them together. The selection is a bare index called current, the label is set as soon as a request starts, and the list is filled by whichever answer arrives. In the simple case of one category and one load that works, but as soon as the user switches or refreshes, each piece can drift away from the others.

The column count is the most obvious case. setDisplayStyle returns at once when styleChosen is true, and sets it on the first call. Suppose the first category holds 5 horizontal and 3 vertical resources, so hor is 5, ver is 3 and the grid gets two columns. The user then opens a category with 6 vertical ones. The present lines return before counting and the grid stays at two. With a choice per list, hor is 0 and ver is 6, which gives three columns.

An empty first list is worse, because it also uses up the only choice. Both counters stay at 0, hor > ver is false, three columns are set and the flag is raised, so a horizontal list that arrives later never gets its two columns. An empty list says nothing about orientation, so I let it leave the grid alone and wait for a list with items.

The second problem is the index. On a refresh the present code takes bean.getData().get(current) as long as current is in range. Say the ids are a, b, c and the user is on b, so current is 1. If the server puts a new category x in front, index 1 is now a, and the refresh silently moves the user there. Looking the selection up by id finds b at position 2 and loads it again.

When the chosen category has disappeared there has to be some answer, and the existing out-of-range rule already suggests one: use the first category. I keep that, but apply it whenever the id is missing, not only when the index runs past the end. On the very first load nothing is selected, so position 0 comes out as it does today. Remembering the whole bean instead of only its id also gives me the name for the label when I need to load it again.

The dialog has a related weakness. It receives categoriesList itself, and onConfirm indexes that same list when the choice comes back. A refresh that finishes while the dialog is open clears and refills the list, so the index may point to another entry or beyond the end. I hand the dialog a copy made when it opens and resolve the confirmed index against that copy. The user then gets the category that was offered at that position, whatever has happened to the shared list meanwhile.

The third problem is the order of answers. Every call to getResourceList subscribes independently and its onNext fills the list unconditionally. If the user picks b and then c, and b's answer is the slower one, the label says c while the grid ends up with b's resources. I number the requests and let an answer through only if its number is still the latest. In that example the first load holds 1, b holds 2 and c holds 3, so b's late answer finds 3 and is dropped.

Disposing the earlier subscription would be the other natural way. It depends on what SimpleSubscriber exposes, and I would have to check that class before relying on it. A counter needs nothing from it, and because results are delivered on the main thread and the loads are started from screen callbacks, a plain int is enough. The cost is that an outdated request still runs to its end, which is acceptable here.

The failure fallback also breaks the agreement. When the category request fails, onError loads resources with the intent id and leaves tipText alone. On a first load that is reasonable. On a later refresh, however, the label still names the selected category while the grid fills with the list for the intent id. If something is already selected I load that again, and use the intent id only when there is no selection yet. Both routes go through the same loading method, so the duplicated subscriber in onError is no longer needed.

Neither of the present resource subscribers reacts to an error. The calls to mainRefresh.setRefreshing(false) sit in onNext, so a failed load probably leaves the indicator spinning unless SimpleSubscriber deals with it. I hook the error with doOnError, placed after observeOn so that it runs on the main thread where views may be touched. The subscriber's own error handling still follows it. A failure of an outdated request is ignored, since a newer one is still responsible for the screen.

What a failure does to the list depends on what is being shown. If the failed load is a refresh of the list already on screen, keeping the items is kinder than wiping them. If it is for a different category, the old items would sit under the new label, so I clear them. The error view then appears and reruns initData, which tries the selected category again. For this I remember the id whose resources are in the grid. Until an answer arrives the previous items do remain under the new label, as they do now; clearing them straight away would flash the error view on every switch.

The same remembered id settles the scroll position. A different id scrolls to the top before the new data is bound, while a refresh of the same id does not move the user. For the grid itself I keep one GridLayoutManager and change its span count rather than create a new manager each time. The adapter library probably installs its span lookup on the manager when it is attached, and a replacement would lose that, squeezing the error view into a single column. The spacing decoration takes the column count as an argument, so it is replaced together with the span count, and only when the count really changes. The layout log line consequently appears on a change only.

For the outside world little moves. The content fragment starts this activity with an ordinary Intent, and the "name" and "id" extras keep their meaning. onConfirm keeps its signature and still receives a position. A horizontal majority still gives two columns and a tie still gives three. I do rely on a category's id being a String, which is very likely because the same model method already accepts the String from the intent.

Tests should pin down the combinations with a fake model whose answers can be held back. Two loads answered in reverse order must leave the second category's resources in place. A refresh with a reordered category list must load the same id, and one without that id must load the first. A horizontal list followed by a vertical one must go from two columns to three, with an empty list in between changing nothing. A failing switch must empty the grid, a failing refresh of the current category must keep it, and both must stop the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of printable resources for one category, picked from a list of categories that is
- * loaded from the intent's "id" extra. initData fetches the categories and hands the one at index
- * current to getResourceList. That method fills beanList, which the adapter shares. If the
- * category request fails, resources are loaded directly with the intent id. setDisplayStyle picks
- * a two- or three-column grid once, from the first list that arrives. Tapping a resource fetches
+ * loaded from the intent's "id" extra. initData fetches the categories and hands the selected one
+ * to getResourceList, or the first one when nothing is selected or the selection is gone.
+ * loadResources fills beanList, which the adapter shares, from the latest request only. If the
+ * category request fails, the selected category is loaded again, or the intent id when nothing is
+ * selected yet. setDisplayStyle picks a two- or three-column grid from every list that has items.
+ * Tapping a resource fetches
  * its full content and opens PrintActivity, or shows a prompt when no printer is known.
  * Pull-to-refresh and the error view both rerun initData.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ixteMex.subscriber.SimpleSubscriber;
 
@@ -66,16 +69,37 @@
     private ContentModel model = new ContentModel();
 
     /**
-     * Index into categoriesList of the selected category. onConfirm sets it, and initData and the
-     * category dialog read it.
-     */
-    private int current = 0;
-
-    /**
-     * Set by the first setDisplayStyle call and never cleared, so later refreshes keep the first
-     * grid.
-     */
-    private boolean styleChosen = false;
+     * Column counts for lists that are mostly horizontal, and for all others. The grid starts with
+     * the second one.
+     */
+    private static final int COLUMNS_HORIZONTAL = 2;
+    private static final int COLUMNS_VERTICAL = 3;
+
+    /**
+     * The only layout manager of mainList. setDisplayStyle changes its column count.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * The categories as they were when the dialog was opened. The index given to onConfirm refers
+     * to this list, because categoriesList may be refreshed while the dialog is open.
+     */
+    private List<CategoriesBean> offeredCategories = new ArrayList<>();
+
+    /**
+     * The category whose name is in tipText, or null before the first one is loaded.
+     */
+    private CategoriesBean selected;
+
+    /**
+     * Id whose resources are in beanList, or null when no load has filled it.
+     */
+    private String shownId;
+
+    /**
+     * Number of the newest resource request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView() {
@@ -84,18 +108,21 @@
         mainRefresh.setOnRefreshListener(this);
 
         tipText = findViewById(com.zaltalor.mobileprint.R.id.tv_tip);
-        // Opens the category picker with the current index and the shared list. The user's choice
-        // comes back through onConfirm.
+        // Opens the category picker with the selected position and a copy of the category list. The
+        // user's choice comes back through onConfirm as an index into that copy.
         findViewById(DirectOffice.R.id.ll_layout).setOnClickListener(view -> {
-            CategoriesDialog categoriesDialog = CategoriesDialog.newInstance(getIntent().getStringExtra("name"), current, categoriesList);
+            offeredCategories = new ArrayList<>(categoriesList);
+            CategoriesDialog categoriesDialog = CategoriesDialog.newInstance(getIntent().getStringExtra("name"), findSelected(offeredCategories), offeredCategories);
             categoriesDialog.setListener(ContentListActivity.this);
             categoriesDialog.show(getSupportFragmentManager(), "");
         });
 
         mainList = findViewById(com.zaltalor.mobileprint.R.id.main_list);
-        // Starting layout is three columns. setDisplayStyle replaces it on the first load.
-        mainList.setLayoutManager(new GridLayoutManager(this,3));
-        mainList.addItemDecoration(new GridDecoration(ConvertUtils.dp2px(10), 3));
+        // Starting layout is three columns. setDisplayStyle adjusts this same manager when a list
+        // calls for another column count.
+        gridManager = new GridLayoutManager(this, COLUMNS_VERTICAL);
+        mainList.setLayoutManager(gridManager);
+        mainList.addItemDecoration(new GridDecoration(ConvertUtils.dp2px(10), COLUMNS_VERTICAL));
         mainAdapter = new BaseQuickAdapter<ResourceBean, BaseViewHolder>(com.zaltalor.mobileprint.R.layout.item_content_pre_detail_list,beanList) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -152,16 +179,35 @@
         mainList.setAdapter(mainAdapter);
     }
 
+    /**
+     * Makes data the selected category and loads its resources.
+     */
     private void getResourceList(CategoriesBean data){
+        selected = data;
         tipText.setText(data.getName());
+        loadResources(data.getId());
+    }
+
+    /**
+     * Loads the resources for id into the grid. A newer call makes the answer to this one void.
+     */
+    private void loadResources(String id) {
+        final int request = ++latestRequest;
         // The request runs on the io scheduler and the result is delivered on the main thread,
-        // because onNext touches views.
-        model.getResourceList(data.getId())
+        // because onNext and showFailure touch views.
+        model.getResourceList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (request == latestRequest) showFailure(id);
+                })
                 .subscribe(new SimpleSubscriber<ListInfoBean<ResourceBean>>() {
                     @Override
                     public void onNext(ListInfoBean<ResourceBean> bean) {
+                        if (request != latestRequest) return;
+                        // Another list starts at the top, a refreshed one keeps its position.
+                        if (!Objects.equals(id, shownId)) mainList.scrollToPosition(0);
+                        shownId = id;
                         // The layout is chosen before the data changes, so the first bind already
                         // uses the final column count.
                         setDisplayStyle(bean);
@@ -176,11 +222,34 @@
                 });
     }
 
+    /**
+     * Ends a failed load. Items of the same id stay, but items of another id are removed, so that
+     * they do not stand under the wrong name. The error view then offers a retry.
+     */
+    private void showFailure(String id) {
+        if (!Objects.equals(id, shownId)) {
+            shownId = null;
+            beanList.clear();
+            mainAdapter.notifyDataSetChanged();
+        }
+        mainRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the position of the selected category in categories, compared by id, or 0 when
+     * nothing is selected or the selection is not in the list.
+     */
+    private int findSelected(List<CategoriesBean> categories) {
+        if (selected == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getId(), selected.getId())) return i;
+        }
+        return 0;
+    }
+
     private void setDisplayStyle(ListInfoBean<ResourceBean> bean) {
-        // The layout is chosen at most once. The starting decoration is replaced.
-        if (styleChosen)return;
-        styleChosen = true;
-        while (mainList.getItemDecorationCount() > 0) mainList.removeItemDecorationAt(0);
+        // An empty list does not tell which layout it needs, so the grid stays as it is.
+        if (bean.getResources().isEmpty()) return;
         int hor = 0;
         int ver = 0;
         for (ResourceBean resource:bean.getResources()){
@@ -193,15 +262,13 @@
         }
         // A strict majority of horizontal items gives two columns. For example, 5 horizontal and 3
         // vertical gives two columns, while a 4 to 4 tie gives three.
-        if (hor > ver) {
-            Log.w("ceshi","横版布局");
-            mainList.setLayoutManager(new GridLayoutManager(this,2));
-            mainList.addItemDecoration(new GridDecoration(ConvertUtils.dp2px(10),2));
-        }else{
-            Log.w("ceshi","竖版布局");
-            mainList.setLayoutManager(new GridLayoutManager(this,3));
-            mainList.addItemDecoration(new GridDecoration(ConvertUtils.dp2px(10), 3));
-        }
+        int columns = hor > ver ? COLUMNS_HORIZONTAL : COLUMNS_VERTICAL;
+        if (columns == gridManager.getSpanCount()) return;
+        Log.w("ceshi", columns == COLUMNS_HORIZONTAL ? "横版布局" : "竖版布局");
+        // The decoration depends on the column count, so both change together.
+        while (mainList.getItemDecorationCount() > 0) mainList.removeItemDecorationAt(0);
+        gridManager.setSpanCount(columns);
+        mainList.addItemDecoration(new GridDecoration(ConvertUtils.dp2px(10), columns));
     }
 
     @Override
@@ -222,10 +289,9 @@
                         // resource list is left as it was.
                         if (bean.getData().size() > 0){
                             findViewById(DirectOffice.R.id.ll_layout).setVisibility(View.VISIBLE);
-                            // If the saved index is out of range for the new list, the first
-                            // category is used. For example, current 4 with three categories loads
-                            // index 0.
-                            getResourceList(bean.getData().get(current<bean.getData().size()?current:0));
+                            // The selection is found by id, so it survives a changed order. If it
+                            // is gone, the first category is used.
+                            getResourceList(bean.getData().get(findSelected(bean.getData())));
                         } else {
                             mainRefresh.setRefreshing(false);
                         }
@@ -233,22 +299,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Fallback path. The intent id is used directly as a resource-list id, and
-                        // the result is handled the same way as in getResourceList, except that
-                        // tipText is not updated.
-                        model.getResourceList(getIntent().getStringExtra("id"))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SimpleSubscriber<ListInfoBean<ResourceBean>>() {
-                                    @Override
-                                    public void onNext(ListInfoBean<ResourceBean> bean) {
-                                        setDisplayStyle(bean);
-                                        beanList.clear();
-                                        beanList.addAll(bean.getResources());
-                                        mainAdapter.notifyDataSetChanged();
-                                        mainRefresh.setRefreshing(false);
-                                    }
-                                });
+                        // Fallback path. A selected category is loaded again, so the list still
+                        // matches tipText. Without one, the intent id is used directly as a
+                        // resource-list id, and tipText is not updated.
+                        if (selected != null) {
+                            getResourceList(selected);
+                        } else {
+                            loadResources(getIntent().getStringExtra("id"));
+                        }
                     }
                 });
 
@@ -262,9 +320,9 @@
 
     @Override
     public void onConfirm(int current) {
-        // The choice is stored so that later refreshes and the dialog reuse it.
-        this.current = current;
-        getResourceList(categoriesList.get(current));
+        // The index belongs to the list the dialog was opened with. getResourceList stores the
+        // choice so that later refreshes and the dialog reuse it.
+        getResourceList(offeredCategories.get(current));
     }
 
     @Override
